The four text badges (POPULAR, ⭐ MAIS POPULAR, AO VIVO and VIP) can only show wording fixed in this class. A screen that wants the same badge with different words, such as a seasonal promotion, has to copy its colour, padding and layout.

Let whoever builds one of these pieces optionally supply the badge wording. A missing or blank wording keeps today's text, and pieces that are not badges ignore it. If the wording at the same spot changes between compositions, the new text must appear. Existing Kotlin and Java construction with only a case index must keep working.

The class is constructed with one value, caseIndex, and that value decides everything the instance draws. For the badges this includes the words: case 1 passes "POPULAR" to ComposeStyles.StyledText as a literal, case 4 passes "⭐ MAIS POPULAR", case 10 passes "AO VIVO" after its dot, and case 22 passes "VIP". The styling of these badges is reusable, but the text is welded to it, so a screen that wants a "PROMO" badge in the case 1 style has nothing to call.

I want a second, optional constructor value that holds the label. The obvious alternative is one more caseIndex per wording. That would copy the same styling again for every new phrase, and the set of phrases would still be closed. It would also take numbers outside 0 to 28, which today render the default plan-restriction column, so it would change what those values mean. A label beside caseIndex leaves the numbering alone.

The label is a nullable String called badgeLabel, with null as its default. Kotlin callers that pass only caseIndex compile as before. A default value alone does not give Java or already compiled callers a one-argument constructor, so I add @JvmOverloads, which generates it. The field gets @JvmField to match caseIndex.

Each of the four branches asks one private function, badgeText, for its text and hands over its own literal as the fallback. This keeps the built-in wording in the branch where a reader looks for it, and the fallback rule is written once. I treat a blank label like a missing one. In cases 1, 4 and 22 a blank label would leave only the padding around invisible text, and in case 10 it would leave a dot with nothing beside it. Neither is a useful badge. A label that is not blank is used exactly as given, without trimming or upper-casing, because the caller knows what it wants to show.

The less obvious part is the first trailing integer after composer. Cases 1, 4 and 22 pass 200118 and case 10 passes 200070. By the usual Compose convention these are change flags with three bits per parameter, starting at bit 1, and the value 6 in the lowest group says that the first argument is static. The first argument here is the text. StyledText probably follows that convention, since the two numbers differ by exactly 48, which is the static marker for the second parameter, and case 10 is the one that passes null as its modifier.

That marker is true for a literal and false for a label. If one instance is replaced by another at the same position with a different label, StyledText could trust the marker, skip its work and keep the old words on screen. So I take the 6 out, which gives 200112 for the three padded badges and 200064 for the live one. StyledText then has to compare the text itself. I do this even when no label is given, because going from "PROMO" back to the built-in "POPULAR" is also a change of text. The cost is one string comparison per badge, and the other markers stay because those arguments are still constant.

Two examples show the effect. ScreenContentLambda2(1) draws "POPULAR" in the accent colour today, and it still does, because badgeLabel is null and badgeText returns the literal. ScreenContentLambda2(1, "PROMO") does not compile today. With the new parameter it draws "PROMO" with the same 6dp and 2dp padding, size 10 and bold weight. ScreenContentLambda2(22, "  ") draws "VIP", since the label is blank.

In case 4 the star is part of the literal, so a custom label replaces it too. I prefer that to always prefixing a star, because a caller who wants one can include it. In case 10 only the text changes: the dot and the label still share dotColor. The comment there names the AO VIVO text, so I reword it to speak of the label. The opening comment and the class comment also need to mention the new value, including that other cases ignore it.

I set no length limit. A long label simply makes a wider badge, or wraps if its container is narrow, and how that looks is up to the screen that chooses the words. Whether a replaced instance is invoked again at all depends on how the surrounding code holds it. That probably works as for any other content lambda, but it should be checked at the first screen that switches labels at runtime.

A test should pin the fallback for null, empty and whitespace-only labels in all four cases, and the custom text in each of them. It should also recompose one position from "PROMO" to another label and then to no label, and expect the text to follow each time, since that is what the flag values protect. Finally, a non-badge case built with a label should emit the same content as one built without it.

@@ -2,8 +2,8 @@
  * Renders one of thirty small screen pieces, chosen by caseIndex: cases 0 to 28 plus a default.
  * They include back, close and clear icons, text badges, titles, two cached 10-second skip icons,
  * a live-indicator row and a plan-restriction message column. An instance is built with a fixed
- * caseIndex and then called with a Composer and an Int of change flags, which fits Function2's
- * untyped signature. Each call either skips its group or emits its branch through
+ * caseIndex and an optional badgeLabel, then called with a Composer and an Int of change flags,
+ * which fits Function2's untyped signature. Each call skips its group or emits its branch through
  * ButtonComposables.Icon and ComposeStyles.StyledText. Case 10 and the default branch also open
  * layout nodes directly on the Composer and close each with end(true). The two vector icons are
  * built on first use and kept in static fields on CommonUtils2 and FocusUtils, which every
@@ -21,10 +21,22 @@
 /**
  * caseIndex never changes after construction; any value outside 0 to 28, negative values included,
  * renders the default plan-restriction column.
+ *
+ * badgeLabel replaces the whole built-in text of the four badge cases: 1 (POPULAR), 4 (⭐ MAIS
+ * POPULAR, star included), 10 (AO VIVO) and 22 (VIP). Colors, sizes and padding stay those of the
+ * case. Every other case ignores it.
  */
-class ScreenContentLambda2(
-    @JvmField val caseIndex: Int
+class ScreenContentLambda2 @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val badgeLabel: String? = null
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Picks the text of a badge case: badgeLabel exactly as given, or the case's built-in text
+     * when the label is missing or blank, so a badge is never drawn without words.
+     */
+    private fun badgeText(builtIn: String): String =
+        if (badgeLabel.isNullOrBlank()) builtIn else badgeLabel
+
     /**
      * The result is always Unit, so all output is what the branch writes into the composer.
      */
@@ -58,9 +70,12 @@
                 // padding(6dp, 2dp) is the horizontal/vertical form, so the badge gets 6dp left
                 // and right and 2dp top and bottom; case 22 and the case 10 row reuse this
                 // padding.
-                ComposeStyles.StyledText("POPULAR", modifier.padding(Dp(6.0f), Dp(2.0f)),
+                // Badge text may differ between instances, so the change flags of all four badge
+                // cases leave out the 6 that would mark the text as static. With it, a new label
+                // at the same position could be skipped and the old one kept on screen.
+                ComposeStyles.StyledText(badgeText("POPULAR"), modifier.padding(Dp(6.0f), Dp(2.0f)),
                     ColorCompanion.accent, CommonUtils2.textSize(10), FontWeights.bold, 0L, null, null, 0L, 0, false,
-                    0, 0, null, composer, 200118, 0, 131024)
+                    0, 0, null, composer, 200112, 0, 131024)
             }
             2 -> {
                 // Plain text calls pass no modifier, size or weight and share the trailing values
@@ -79,8 +94,8 @@
                 val padded = modifier.padding(Dp(12.0f), Dp(4.0f))
                 val fontSize = CommonUtils2.textSize(10)
                 val weight = FontWeights.bold
-                ComposeStyles.StyledText("⭐ MAIS POPULAR", padded, Colors.textPrimary, fontSize, weight, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024)
+                ComposeStyles.StyledText(badgeText("⭐ MAIS POPULAR"), padded, Colors.textPrimary, fontSize, weight,
+                    0L, null, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024)
             }
             5 -> {
                 ButtonComposables.Icon(ArrowBackIcons.getArrowBackIcon(), "Voltar", null, ColorCompanion.accent,
@@ -229,14 +244,15 @@
                 }
                 NodeUpdater.update(composer, materialized, NodeSetters.setModifier)
                 // The 6dp dot is clipped to a circle and filled with dotColor, the same accent
-                // passed to the AO VIVO text, so dot and label always match.
+                // passed to the label text (AO VIVO unless badgeLabel replaces it), so dot and
+                // label always match.
                 val dotModifier = ArrowBackIcons.clip(modifier.size(Dp(6.0f)),
                     ClipShapes.circle)
                 val dotColor = ColorCompanion.accent
                 BoxPolicies.emptyBox(dotModifier.background((dotColor).asColor(), ArrowBackIcons.defaultShape),
                     composer, 0)
-                ComposeStyles.StyledText("AO VIVO", null, dotColor, CommonUtils2.textSize(9), FontWeights.bold, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026)
+                ComposeStyles.StyledText(badgeText("AO VIVO"), null, dotColor, CommonUtils2.textSize(9),
+                    FontWeights.bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026)
                 // Closes the row opened above; the dot and text become its children because they
                 // are emitted between the start and this end.
                 impl.end(true)
@@ -353,8 +369,8 @@
                 val weight = FontWeights.bold
                 // The VIP badge text uses ColorCompanion.base, the color that fills both vector
                 // icons, with the same 6dp/2dp badge padding as case 1.
-                ComposeStyles.StyledText("VIP", padded, ColorCompanion.base, fontSize, weight, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, composer, 200118, 0, 131024)
+                ComposeStyles.StyledText(badgeText("VIP"), padded, ColorCompanion.base, fontSize, weight, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024)
             }
             23 -> {
                 ButtonComposables.Icon(ArrowBackIcons.getArrowBackIcon(), "Voltar", null, Colors.textPrimary,
